The press screen can draw several press images on top of each other. The three animation checks run independently, and every one that is true draws its 16 by 16 image on the same spot. Blending is on, so any transparent pixels in a later frame let the earlier frames show through. When the checks overlap, the player sees a mix of stages instead of one clear state.

Only one press image should ever appear at a time: the most advanced stage that currently applies. When no check is true, the spot should stay empty, as it does today. The energy icon, the arrow and the labels should not change.

Right now the background pass draws the panel, then the energy icon at (21, 58) and the arrow at (78, 16). After that come three separate if blocks. Each one asks one of PressShowAnimationProcedure, PressShowAnimation1Procedure and PressShowAnimation2Procedure. When the answer is true, it binds press.png, press_work_1.png or press_work_2.png and blits it at the panel origin plus (24, 34), 16 by 16. The comment above those blocks already says they are independent rather than exclusive, and that later images go over earlier ones. Before any of this the pass calls RenderSystem.m_69478_ and m_69453_, so blending is enabled with the default function. "Going over" therefore does not mean "replacing": wherever press_work_2.png has transparent or partly transparent pixels, press_work_1.png and press.png stay visible underneath.

The spot is meant to show which stage the press is in, and three stages blended together make that hard to read. It is probably uncommon for all three procedures to be true at once, but nothing in this class prevents it. The screen should not depend on three outside checks happening to be mutually exclusive. The choice belongs in one place in the screen, and it should say plainly which image wins.

The rule I want follows the ordering the current code already gives. Today the last image drawn is the one most visible on top, so the natural priority is press_work_2 first, then press_work_1, then press. I ask the procedures in that reverse order and stop at the first true answer. When none answers true, nothing is drawn, exactly as now. I put this in a small private method, selectPressFrame. It returns the chosen ResourceLocation, or null for an empty spot, and the background pass then draws at most one image.

One alternative would be to keep the three blocks and turn the second and third into else-if branches in the current order. That would make the idle image win over the work stages whenever both are true, which reverses what a player sees today in the common overlapping case, where the work frame covers the idle one. Another alternative would be to draw all three but clear the area first. That needs rendering calls this screen does not use yet, and it still runs every check and blit for nothing. Picking one frame keeps the visual result closest to today's top layer and removes the blending artefact.

The three blits and the two fixed icons all repeat the same pair of calls: bind a texture to slot 0 with RenderSystem.m_157456_, then call this.m_93133_ with the panel offset and 16 by 16 sizes. Since I am reworking this part of the background pass anyway, I move that pair into a private drawIcon helper. It takes the texture and an offset relative to f_97735_ and f_97736_. The helper makes the exact same two calls with the same arguments, so the energy icon and the arrow come out pixel for pixel as before. The selected frame goes through the same path.

The texture paths become static final fields next to the existing texture field: ENERGY_ICON, ARROW_ICON and the three press frames. This way the selection method returns one of a fixed set of values, and it does not build a new ResourceLocation on every frame only to compare or draw it. The strings are copied exactly, so every asset path stays the same. The shared spot's corner, 24 and 34, and the icon size, 16, also become named constants. The draw call for the selected frame and the comment about clearance from the energy icon then refer to the same numbers.

Take the case where PressShowAnimation1Procedure and PressShowAnimation2Procedure both return true and PressShowAnimationProcedure returns false. Today press_work_1.png is blitted at (f_97735_ + 24, f_97736_ + 34), and press_work_2.png is then blended on top of it at the same spot. With the new method, PressShowAnimation2Procedure is asked first and answers true. PressShowAnimation1Procedure is never asked, and only press_work_2.png is blitted at that position.

Now take the case where only PressShowAnimationProcedure is true. Today the first block draws press.png and the other two draw nothing. With the new method, the work-stage checks both answer false, the idle check answers true, and press.png is drawn at the same coordinates. The result is identical. When all three are false, both versions leave the spot empty and the pass moves on to RenderSystem.m_69461_.

One real change in behaviour is how often and in what order the procedures run. Today all three run every frame, in the order press, 1, 2. After the change they run in the order 2, 1, press, and they stop at the first true answer. These procedures are probably pure queries about the block at x, y, z, since their only visible role here is to feed an if. That still has to be checked: if any of them changed state as a side effect, skipping it would matter. I do not expect that from procedures named PressShow...

The file's header comment currently says the background pass asks the three procedures one by one whether to draw each image. That stops being true, so I rewrite it to describe picking at most one image, starting from the last stage. The comment inside the background pass that explains the layering order also has to go. In its place goes a short note on the priority and the empty case, and the clearance remark is restated in terms of the new constants. The spot still runs from 34 to 50 vertically, and the energy icon still starts at 58.

Nothing else in the class needs to change. The constructor still sets f_97726_ to 175 and f_97727_ to 166, and the panel blit still uses those values for both the region and the texture size. The label pass, the key handling for 256 and the delegating overrides stay exactly as they are. The constructor signature stays the same, so the registration through MenuScreens with PressStorageScreen::new keeps compiling and still produces the same screen for PRESS_STORAGE.

The imports stay the same. ResourceLocation, RenderSystem and PoseStack are already imported, and all three procedure classes are still used, now from the new selection method. The new helpers only call methods this screen already calls in the same form, so nothing new from the game's API is involved.

A test should cover the selection rule across all eight combinations of the three procedure results. Any combination with the second animation procedure true must give press_work_2. Otherwise, a true first animation procedure must give press_work_1. Otherwise, a true plain procedure must give press. All false must give no image. On screen, the energy icon and the arrow should still appear at their old positions in every combination. The spot should show a single clean frame, never a blend of two or three.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for PressStorageMenu at the block position copied from the menu in
  * the constructor. The background pass draws the panel, a fixed energy icon and a fixed arrow. It
- * then asks three procedures, one by one, whether to draw each of three 16 by 16 images at a
- * shared spot. The label pass writes a translated heading, with the energy procedure's string one
+ * then picks at most one of three 16 by 16 press images for a shared spot: the procedures are
+ * asked from the last work stage back to the idle image, and the first that answers true decides
+ * the image. The label pass writes a translated heading, with the energy procedure's string one
  * row below it. Key 256 is handled here, and other keys go to the superclass.
  */
 package seldavio.morerealresources.client.gui;
@@ -48,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/press_storage.png");
+	private static final ResourceLocation ENERGY_ICON = new ResourceLocation("more_real_resources:textures/screens/energy.png");
+	private static final ResourceLocation ARROW_ICON = new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png");
+	private static final ResourceLocation PRESS_FRAME_IDLE = new ResourceLocation("more_real_resources:textures/screens/press.png");
+	private static final ResourceLocation PRESS_FRAME_WORK_1 = new ResourceLocation("more_real_resources:textures/screens/press_work_1.png");
+	private static final ResourceLocation PRESS_FRAME_WORK_2 = new ResourceLocation("more_real_resources:textures/screens/press_work_2.png");
+
+	/**
+	 * Top-left corner of the shared press spot, relative to the panel, and the size of every icon.
+	 */
+	private static final int PRESS_FRAME_X = 24;
+	private static final int PRESS_FRAME_Y = 34;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,34 +78,44 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
 		// The energy icon at (21, 58) and the arrow at (78, 16) are drawn every frame. The shared
-		// animation spot at (24, 34) ends at 50, so it stays clear of the energy icon below it.
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		// press spot at (PRESS_FRAME_X, PRESS_FRAME_Y) ends at PRESS_FRAME_Y + ICON_SIZE, so it
+		// stays clear of the energy icon below it.
+		this.drawIcon(ms, ENERGY_ICON, 21, 58);
+		this.drawIcon(ms, ARROW_ICON, 78, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		// The checks are independent, not exclusive. If several procedures return true, their
-		// images are drawn in order press, press_work_1, press_work_2 on the same 16 by 16 area,
-		// so the later ones go over the earlier. If none is true, nothing is drawn there.
-		if (PressShowAnimationProcedure.execute(world, x, y, z))
+		// At most one press image is drawn, so stages never blend into each other. If none of the
+		// procedures is true, nothing is drawn there.
+		ResourceLocation frame = this.selectPressFrame();
+		if (frame != null)
 		{
-			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/press.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (PressShowAnimation1Procedure.execute(world, x, y, z))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/press_work_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (PressShowAnimation2Procedure.execute(world, x, y, z))
-		{
-			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/press_work_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, frame, PRESS_FRAME_X, PRESS_FRAME_Y);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Picks the press image for the shared spot. The procedures are asked from the last work
+	 * stage back to the idle image, and the first one that returns true wins. Returns null when
+	 * none of them is true, in which case the spot stays empty.
+	 */
+	private ResourceLocation selectPressFrame() {
+		if (PressShowAnimation2Procedure.execute(world, x, y, z))
+			return PRESS_FRAME_WORK_2;
+		if (PressShowAnimation1Procedure.execute(world, x, y, z))
+			return PRESS_FRAME_WORK_1;
+		if (PressShowAnimationProcedure.execute(world, x, y, z))
+			return PRESS_FRAME_IDLE;
+		return null;
+	}
+
+	/**
+	 * Binds the icon and draws it as a full ICON_SIZE square at the given offset from the panel.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
